The initials are always drawn at one fixed text size, whatever the size of the view. In a large avatar the letters look tiny, and in a small one they can crowd the edges. Callers should be able to choose the size of the initials per view, with the current size kept as the default. Views that differ only in text size must never share a cached image.

Today `createInitialsDrawable` sets the paint with `paint.setTextSize(UiUtils.getPxValue(15))`. The 15 is fixed in the code. The bitmap's edge comes from the laid-out width and height, or from `_pxValue` set through `setSize`. So the canvas scales with the view but the glyphs do not. A 48 px and a 200 px avatar get the same letter height. The vertical centring already adapts to whatever text bounds the paint produces. The only missing piece is a way to choose the size.

I will add a public setter next to `setRoundedCorner`, since that is where the view's other drawing options live. It stores the size in a new field that defaults to the current value of 15, held in a named constant. The paint then reads the field instead of the literal. The setter takes the same unit that `UiUtils.getPxValue` converts from today, so callers pass numbers on the same scale as the existing 15. A value of 0 or less is meaningless for text, so it restores the default rather than producing an invisible or broken paint. I considered deriving the size automatically from the bitmap edge. That would silently change how every existing view looks, though, and the task asks for an option, not a new default.

The cache is the part that has to change with it. `getCacheKey` combines the initials, both colours, width, height and rounding. If text size were left out, a view with large initials could store its drawable under "JD|0|0|48x48|false". A neighbouring view with default text would then pick that image up from the memory cache in `draw`. So the key gets the text size appended. With "JD", both colours 0, a 48 px size, square corners and the default size, the key is "JD|0|0|48x48|false" now and becomes "JD|0|0|48x48|false|15". With a size of 22 it becomes "JD|0|0|48x48|false|22", so the two no longer collide. The cache lives in memory only, so changing the key format affects nothing saved. The example in the comment above `getCacheKey` has to be updated to the new form.

The worker thread reads the new field the same way it already reads `_initials`, the colours and `_isRoundedCorner`. Like those fields, the size should be set before `draw` is called. Setting it afterwards takes effect on the next draw, or on a worker from the current draw that has not yet read it. Callers that never call the setter get the literal 15 exactly as before, apart from the longer key.

A test should check three things. The default key ends in "|15". Setting 22 yields a key ending in "|22". Passing 0 or a negative value falls back to 15. It should also check that two views with identical initials, colours and size but different text sizes do not receive the same cached drawable.

@@ -40,6 +40,11 @@
 	private boolean _isRoundedCorner = false;
 	private int _initialsTextColor;
 	private int _initialsBGColor;
+	/**
+	 * Text size of the initials, in the units UiUtils.getPxValue converts from.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 15;
+	private int _textSize = DEFAULT_TEXT_SIZE;
 
 	public InitialsImageView(Context context) {
 		super(context);
@@ -66,6 +71,13 @@
 
 	public void setRoundedCorner(boolean roundedCorner) {
 		_isRoundedCorner = roundedCorner;
+	}
+
+	/**
+	 * Sets the size of the initials text. A value of 0 or less restores the default of 15.
+	 */
+	public void setInitialsTextSize(int size) {
+		_textSize = size > 0 ? size : DEFAULT_TEXT_SIZE;
 	}
 	
 	/**
@@ -190,7 +202,7 @@
         canvas.drawColor(_initialsBGColor ==0 ? getResources().getColor(R.color.fenrolia_orange) : _initialsBGColor);
 
 		Paint paint = new Paint();
-		paint.setTextSize(UiUtils.getPxValue(15));
+		paint.setTextSize(UiUtils.getPxValue(_textSize));
 		
 		paint.setTypeface(AppManager.getInstance().getTypeFaceLight());
 		
@@ -225,13 +237,14 @@
 	}
 
 	/**
-	 * E.g. "JD", both colours 0, a 48 px size and square corners give "JD|0|0|48x48|false".
+	 * E.g. "JD", both colours 0, a 48 px size, square corners and the default text size give
+	 * "JD|0|0|48x48|false|15".
 	 */
 	private String getCacheKey() {
 		int width = getWidth() == 0 ? _pxValue : getWidth();
 		int height = getHeight() == 0 ? _pxValue : getHeight();
 		return _initials + "|" + _initialsBGColor + "|" + _initialsTextColor + "|" + width + "x"
-				+ height + "|" + _isRoundedCorner;
+				+ height + "|" + _isRoundedCorner + "|" + _textSize;
 	}
 
 
